Watches are filed under the path text glued to the listener's hash code. Different listener and path pairs can collide. For example, path "conf-" with a listener hashing to 5 and path "conf" with one hashing to -5 both become "conf-5". When that happens, watching or unwatching one pair silently cancels the other pair's polling. Two threads calling watch for the same pair at once can also leave an extra task running that nothing can cancel. Each listener and path pair should own exactly one task and never disturb another pair's task.

Today `watchers` is a raw Hashtable keyed by the string `path + listener.hashCode()`. Both `watch` and `unwatch` build that same string. `watch` first calls `unwatch`, which removes the entry and cancels the task it finds, then creates a `FileWatchTask`, stores it and schedules it. The whole bookkeeping rests on that concatenated string identifying one listener and one path.

It does not. The string loses the boundary between path and hash, so many pairs map to the same text. Take path "conf-" with a listener whose hashCode is 5, and path "conf" with a listener whose hashCode is -5. Both give "conf-5". The same happens with "conf1" and hash 23 against "conf" and hash 123, which both give "conf123".

Suppose listener L1 watches "conf1" and then L2 watches "conf". The second call runs `unwatch(L2, "conf")`, finds L1's task under "conf123" and cancels it, then files L2's task under the same key. L1 simply stops hearing about changes, with no error. Likewise, a later `unwatch(L2, "conf")` tears down whatever task sits under that key, even if it belongs to someone else. The existing comment in `watch` admits the collision but describes it a little too kindly.

The fix I want is a real composite key: a small private static nested class that holds the listener and the path as separate fields. Its equals compares the two fields separately, and its hashCode combines them. With that key, "conf1"/L1 and "conf"/L2 are simply different keys, and no arrangement of characters can merge them.

One alternative is to pick a separator character for the string, but any character a path may contain brings the ambiguity back. Another is a nested map from path to a map of listeners, which needs more bookkeeping to prune empty inner maps. A key object is the smallest honest fix.

I compare listeners with equals and hash them with their own hashCode instead of by identity. For listeners that keep Object's defaults this is identity anyway. For listeners that define equality, an equal listener on the same path still replaces or removes the earlier task, as it does today. The only behaviour that changes is that unrelated pairs no longer collide.

The path has to tolerate null in the key. Today `unwatch(listener, null)` just looks up "null" plus the hash and returns quietly. The key's equals and hashCode therefore treat a null path explicitly, so that call still does nothing harmful and does not throw. A null listener already throws in `listener.hashCode()` today, and the key construction keeps that, since hashCode is called on it as before.

The second weakness is the race in `watch`. Hashtable synchronizes each call, but the sequence of unwatch, construct, put and schedule is not atomic. Two threads watching the same pair can both pass the unwatch step before either puts. The first task put is then overwritten by the second and never cancelled, so it keeps polling and notifying forever. Declaring `watch` and `unwatch` synchronized makes the replace step one unit. `unwatch` is re-entered from `watch` on the same monitor, which Java allows.

I also checked the lock order. The timer thread calls `notifyChanged`, which is not synchronized on the watcher, and `Timer` does not hold its queue lock while running a task. A listener that calls `watch` from its callback therefore cannot deadlock against a caller holding the watcher lock inside `timer.schedule`.

Callers keep the same signatures, the same FileNotFoundException from the task constructor, and the same first-poll delay of one period. `FileWatchTask` still receives `this`, the listener and the path, and still reaches `notifyChanged` as before. If the task constructor throws, the earlier task for that pair has already been cancelled, exactly as now. Beyond the code, I will update the collision comment in `watch`, give the field a comment about what it maps, and add a sentence to the class documentation stating that each pair holds at most one task.

A test should register L1 on "conf-" with a listener whose hashCode returns 5 and L2 on "conf" with hashCode -5. It should assert that both still get notified and that unwatching L2 leaves L1 running. It should also check that watching the same pair twice leaves exactly one task, that `unwatch` with a null path returns quietly, and that two equal listeners on the same path share a single registration.

@@ -15,6 +15,11 @@
  * Intervals for polling can be determined by supplying a long value. You can
  * get the default at {@link FileWatcher#POLL_INTERVAL_MS};
  * 
+ * Each listener and path pair owns at most one polling task. Watching the
+ * same pair again replaces the earlier task, and watching or unwatching one
+ * pair never affects the task of a different pair. Listeners are matched with
+ * equals.
+ * 
  */
 public class FileWatcher {
   /**
@@ -26,6 +31,7 @@
   private static final FileWatcher INSTANCE = new FileWatcher();
 
   private Timer timer;
+  // Maps a WatchKey (listener and path) to its FileWatchTask.
   private Hashtable watchers;
 
   public static FileWatcher getInstance() {
@@ -48,14 +54,15 @@
    *             neither on the filesystem nor using getResource of
    *             the listener's class loader.
    */
-  public void watch(FileChangeListener listener, String path, long period)
+  public synchronized void watch(FileChangeListener listener, String path, long period)
     throws FileNotFoundException {
-    // Replaces any earlier task for the same listener and path.
+    // Replaces any earlier task for the same listener and path. Holding the lock makes the
+    // cancel and the registration one step, so concurrent calls cannot leave a stray task.
     unwatch(listener, path);
     FileWatchTask task = new FileWatchTask(this, listener, path);
-    // The key is the path concatenated with the listener hashCode, so two different pairs can
-    // produce the same key and the later one overwrites the earlier task without cancelling it.
-    watchers.put(path + listener.hashCode(), task);
+    // The key keeps the listener and the path apart, so only an equal listener on the very
+    // same path maps to the same task.
+    watchers.put(new WatchKey(listener, path), task);
     // The first poll runs after one full period.
     timer.schedule(task, period, period);
   }
@@ -66,8 +73,8 @@
    * @param listener
    * @param path
    */
-  public void unwatch(FileChangeListener listener, String path) {
-    FileWatchTask task = (FileWatchTask) watchers.remove(path + listener.hashCode());
+  public synchronized void unwatch(FileChangeListener listener, String path) {
+    FileWatchTask task = (FileWatchTask) watchers.remove(new WatchKey(listener, path));
     if (task != null) {
       task.cancel();
     }
@@ -79,4 +86,32 @@
   protected void notifyChanged(FileChangeListener listener, String path) {
     listener.onFileChanged(path);
   }
+
+  /**
+   * Identifies one registration: a listener together with a path. Unlike a
+   * concatenated string, two different pairs can never map to the same key.
+   */
+  private static final class WatchKey {
+    private final FileChangeListener listener;
+    private final String path;
+
+    WatchKey(FileChangeListener listener, String path) {
+      this.listener = listener;
+      this.path = path;
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof WatchKey)) {
+        return false;
+      }
+      WatchKey key = (WatchKey) other;
+      boolean samePath = (path == null) ? key.path == null : path.equals(key.path);
+      return samePath && listener.equals(key.listener);
+    }
+
+    public int hashCode() {
+      int pathHash = (path == null) ? 0 : path.hashCode();
+      return 31 * listener.hashCode() + pathHash;
+    }
+  }
 }
